The photo picker forgets everything when Android recreates it. Rotating the device, or coming back after the system has killed the process in the background, brings the grid back scrolled to the top with every tick cleared. A user who has chosen several photos has to find and tick them all again, and pressing OK right after the rotation returns nothing. The picker should come back with the same photos ticked, in the same order, and at the same scroll position. Ticks whose photos no longer exist, or can no longer be read, should quietly drop out rather than be returned.

Today the whole state of the picker lives in fields: paths is filled by loadPhotos, ticked collects the user's choices, and maxNum comes from the intent. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. After a configuration change the activity is a new object, ticked starts as an empty ArrayList, and the grid is rebuilt from scratch. maxNum survives because the intent survives, but the user's work does not.

Take a concrete case. The picker is started with INTENT_MULTIPLE_PICK_MAX_NUM of 3, and the user ticks photo A and then photo B, so ticked is [A, B]. The device rotates. The new instance has ticked empty, the check boxes drawn by getView are all off, and the grid is back at position 0. If the user presses OK now, onOkClick sees an empty list, sets no result and finishes, so the caller gets RESULT_CANCELED with no data. The user thinks two photos were sent and nothing was.

With the change, onSaveInstanceState puts a copy of ticked into the bundle as a string array list, together with the grid's first visible position. onCreate, right after maxNum is read, hands a non-null savedInstanceState to a small restoreState method that rebuilds ticked from the saved list. In the same example ticked is [A, B] again in the new instance, the boxes are ticked once the adapter draws, and OK returns INTENT_PATHS as {A, B} in that order. The order matters because the class promises the paths in the order they were ticked, and an ArrayList put into the bundle comes back in the same order.

restoreState applies the same rules that toggle enforces: it skips nulls, skips duplicates, and stops adding once ticked.size() reaches maxNum. Within one task the saved list should already satisfy these rules, since maxNum comes from the same intent. Still, the bundle is data from outside the object, and the ticked field's comment promises a list free of duplicates and no longer than maxNum. I would rather keep that promise by construction than trust the bundle. I update that comment to name restoreState alongside toggle.

Restoring the ticks is not enough on its own. Between saving and restoring, the photos can change. That is most likely after process death, when the user may have deleted a picture in the gallery before coming back. A restored tick for a path that is no longer in the MediaStore would be invisible in the grid and impossible to untick, yet onOkClick would still return it. So loadPhotos, after filling paths, calls ticked.retainAll(paths). If B was deleted, paths no longer contains B and ticked becomes [A], keeping A's position. ArrayList.retainAll asks paths.contains for each ticked entry, so the cost is the number of ticks times the number of photos. With ticks capped by maxNum and usually a handful, that is acceptable without building a set.

The permission path needs the same care. If the permission is refused after a restore, the grid stays empty, as it does today. A restored ticked list would then be returned by OK even though the user cannot see those photos and the app can no longer read them. On a refusal the method now also clears ticked and forgets the pending scroll position. I distinguish an empty grantResults array from a refusal. The existing comment already treats an empty array as a possibility, and it means the request was interrupted rather than answered. In that case nothing is cleared, because a real answer can still arrive. A grant still calls loadPhotos as before. I rewrite the comment above the condition, since "an empty array or a denial leaves the grid empty" stays true for the grid but no longer describes everything that happens.

A late or repeated permission result makes another existing weakness more visible. loadPhotos only ever appends to paths, so a second call would list every photo twice. I start loadPhotos with paths.clear(). The comment on paths, that only loadPhotos fills it, stays true. A single load behaves exactly as today because the list is empty at that point anyway.

For the scroll position I keep the grid as a field instead of a local in onCreate, plus a pendingPosition that starts at -1. restoreState reads the saved position into pendingPosition, but it cannot scroll yet because the grid has no items until the photos load. At the end of loadPhotos, after notifyDataSetChanged, I call grid.setSelection if pendingPosition lies inside paths, and then reset pendingPosition to -1. A saved position of 40 with 100 photos scrolls back to 40. With only 30 photos left after deletions it is ignored rather than pointing past the end.

onSaveInstanceState has one subtlety. If the activity is recreated again before the photos have loaded, for example while the permission dialog is still up, the grid is empty and getFirstVisiblePosition would report 0, losing the position saved the first time. So when paths is empty I save pendingPosition instead of asking the grid. In the ordinary case, with photos loaded, the grid's own first visible position is saved.

I considered keeping paths in the bundle too, so the grid could skip the MediaStore query after a rotation. I prefer not to. The list can hold thousands of file paths, which risks the bundle size limit, and re-querying is what makes stale ticks detectable at all. I also considered a retained fragment or a ViewModel to hold the state, but the class is a plain Activity that uses neither. The bundle handles process death as well as rotation, and a retained object would not.

The order inside onCreate stays as it is apart from the restore, which comes before the adapter is built and before configurePicker. A subclass that overrides configurePicker, such as MultiPhotoPickerActivity, therefore already sees the restored ticks. The comment that the grid is still empty there remains accurate, because loading still happens afterwards. onCreate still either calls loadPhotos when the permission is held or requests it, and the request code, the extras read, the result key and the limit message are unchanged. Callers that start the picker with an intent see the same contract, except that a recreated picker now remembers its selection.

I also extend the file's header comment and the class Javadoc to mention that the selection and scroll position survive recreation. That way the description of how loading and refusal work matches what the code now does.

A test should pin down several things. Recreate the activity with ticks [A, B] and check that OK returns {A, B} in that order. Remove B from the fake MediaStore before the recreated activity loads and check that OK returns {A}. Deny the permission on the recreated activity and check that OK sets no result. Deliver an empty grantResults array and check that the ticks are kept. Deliver a second grant and check that the grid's count equals the number of photos rather than twice that. Recreate twice before the permission is answered and check that the position saved the first time is still applied after the grant.

@@ -4,7 +4,9 @@
  * toggle, which edits ticked and redraws the grid, and onOkClick turns ticked into the result.
  * Loading needs the read-images permission: it runs at once in onCreate when the permission is
  * already held, otherwise from onRequestPermissionsResult after a grant, and after a refusal the
- * grid stays empty.
+ * grid stays empty and any restored ticks are dropped. onSaveInstanceState keeps ticked and the
+ * first visible position so a recreated picker comes back as it was; loadPhotos drops restored
+ * ticks whose photo is gone and scrolls back once the photos are in.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto;
 
@@ -38,7 +40,8 @@
 /**
  * A grid of the device's photos, newest first. A tap ticks or unticks a photo, up to
  * INTENT_MULTIPLE_PICK_MAX_NUM; OK returns the ticked paths, in the order ticked, as the String[]
- * INTENT_PATHS (nothing when none is ticked).
+ * INTENT_PATHS (nothing when none is ticked). The ticked photos and the scroll position survive the
+ * activity being recreated, for example on rotation or after the process was killed.
  */
 public class MultiPhotoPickerBase extends Activity {
     /**
@@ -48,16 +51,28 @@
     private static final String PERMISSION = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     /**
+     * Keys under which onSaveInstanceState keeps the picker's state, so a rotation or a restart of
+     * the process after being in the background does not lose the user's choices.
+     */
+    private static final String STATE_TICKED = "picker_ticked";
+    private static final String STATE_POSITION = "picker_position";
+    /**
      * Photo paths in grid order, newest first; only loadPhotos fills this list.
      */
     private final List<String> paths = new ArrayList<>();
     /**
-     * Ticked paths in the order they were ticked; toggle keeps the list free of duplicates and no
-     * longer than maxNum.
+     * Ticked paths in the order they were ticked; toggle and restoreState keep the list free of
+     * duplicates and no longer than maxNum.
      */
     private final List<String> ticked = new ArrayList<>();
     private int maxNum;
     private BaseAdapter adapter;
+    private GridView grid;
+    /**
+     * First visible grid position to scroll back to once the photos have loaded; -1 when there is
+     * nothing to restore.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Called once the grid is set up; subclasses may change it.
@@ -72,6 +87,9 @@
         // Without the extra there is no practical limit; a value of 0 or less refuses every tick,
         // because size 0 is already at the limit.
         maxNum = getIntent().getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", Integer.MAX_VALUE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -101,7 +119,7 @@
                 return view;
             }
         };
-        GridView grid = findViewById(R.id.picker_gv);
+        grid = findViewById(R.id.picker_gv);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,13 +140,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults array or a denial leaves the grid empty, and the request is not
-        // repeated.
+        // repeated. An empty array means the request was interrupted, so restored ticks are kept
+        // for the answer still to come; a denial drops them, since OK would otherwise return
+        // photos the user can no longer see.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
+        } else if (grantResults.length > 0) {
+            ticked.clear();
+            pendingPosition = -1;
         }
     }
 
     private void loadPhotos() {
+        // Start from an empty list so a second load, such as a late permission result, does not
+        // list every photo twice.
+        paths.clear();
         // Only the DATA column, the file path, is read, with the most recently added images first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -138,7 +164,37 @@
             }
             cursor.close();
         }
+        // Restored ticks whose photo was deleted or moved while the activity was away are dropped,
+        // so OK never returns a path that is not in the grid. The order of the rest is kept.
+        ticked.retainAll(paths);
         adapter.notifyDataSetChanged();
+        if (pendingPosition >= 0 && pendingPosition < paths.size()) {
+            grid.setSelection(pendingPosition);
+        }
+        pendingPosition = -1;
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_TICKED);
+        if (saved != null) {
+            for (String path : saved) {
+                // The same rules as toggle: no duplicates and never more than maxNum.
+                if (path != null && !ticked.contains(path) && ticked.size() < maxNum) {
+                    ticked.add(path);
+                }
+            }
+        }
+        // The grid has no items yet, so the position is applied by loadPhotos.
+        pendingPosition = state.getInt(STATE_POSITION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED, new ArrayList<>(ticked));
+        // Before the photos load the grid shows nothing, so a position still waiting to be
+        // restored is kept rather than the empty grid's 0.
+        outState.putInt(STATE_POSITION, paths.isEmpty() ? pendingPosition : grid.getFirstVisiblePosition());
     }
 
     private void toggle(String path) {
